When someone likes or unlikes a comment, the liked flag and its count have to change together, but the comment only lets callers set each value separately. It is easy to update one and forget the other, or to count a repeated tap twice. Let a comment record a like or unlike as one consistent step, for user likes and device likes alike, leaving existing setters as they are.

Today the liked state is plain storage. The setter ending in this.liked = liked assigns the flag and nothing else, and setHasLiked does the same for the device flag. Neither touches a count, so whoever handles a tap has to read the flag, work out the new count and write both values. The rule that a flag going from false to true is worth exactly one like lives nowhere in the comment, although the comment holds both halves of it.

I want one operation per tally that takes the desired state, and I call them applyLike and applyLikeDevice. Making the setters adjust the count would be the shorter route, but it is wrong. StoryDetailsLogic fills comments through JSON.parseArray, which most likely goes through those setters, so a comment arriving with a count of 4 and a true flag could end up at 5 depending on the order of the fields. The setters must stay dumb. I also prefer passing the target state to a blind toggle: a server answer handled twice then has no further effect, whereas a second toggle would undo the first.

Take a comment whose liked is false and whose likeCount is 4. Under the present lines, setting the flag to true leaves the count at 4 until the caller remembers to raise it. With applyLike(true) the flag becomes true and the count 5, and a second applyLike(true) returns early and leaves 5. applyLike(false) then brings it back to false and 4. The device side behaves identically on likeCountDevice and hasLiked.

The awkward case is a flag and count that already disagree, say hasLiked true with likeCountDevice 0, which stale data could produce. Subtracting one would show a negative number of likes, so I floor the result at zero: applyLikeDevice(false) gives false and 0. When the requested state equals the current one, I leave the count alone even if it looks odd, because there is no change to account for. Each operation writes only its own pair, since a like by a user and a like by a device are separate tallies and mixing them would corrupt one of them. I keep two explicit methods instead of one with a selector argument, so the choice of tally is readable at the call site.

Existing callers need no change: AllCommentAdapter keeps reading getLikeCountDevice and isHasLiked, and can move to the new operation later. The new names start with neither get, is nor set, so the JSON library should not take them for properties; that is worth confirming with a round trip. Tests should pin down the like, the repeated like, the unlike, the floor at zero, and that applying a like to one pair leaves the other pair as it was.

@@ -129,6 +129,19 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like (true) or its withdrawal (false) by the user: sets liked and moves likeCount
+     * by one to match. Does nothing if liked already has that value, so a repeated call is not
+     * counted twice. The count does not drop below zero. The device pair is left untouched.
+     */
+    public void applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
     public int getLikeCountDevice() {
         return likeCountDevice;
     }
@@ -144,4 +157,18 @@
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
     }
+
+    /**
+     * Records a like (true) or its withdrawal (false) by the device: sets hasLiked and moves
+     * likeCountDevice by one to match. Does nothing if hasLiked already has that value, so a
+     * repeated call is not counted twice. The count does not drop below zero. The user pair is
+     * left untouched.
+     */
+    public void applyLikeDevice(boolean hasLiked) {
+        if (this.hasLiked == hasLiked) {
+            return;
+        }
+        this.hasLiked = hasLiked;
+        likeCountDevice = hasLiked ? likeCountDevice + 1 : Math.max(0, likeCountDevice - 1);
+    }
 }
